When authentication finishes on the completion screen, there are cases where the user goes nowhere. If the flow came from the forgotten-PIN route but "ForgotPinFragment" is not on the back stack, the pop silently does nothing. If the source is one without its own route and neither navigation listener is set, nothing happens either. In both cases the user sits on a finished screen. Please have the screen close as the Back button ordinarily would: return to the previous back stack entry, or finish the activity when there is none. Completions that already navigate should behave as before.

The observer's job for the completion fragment is to hide the loading indicator and then move the user on according to completionSource. Two of its routes can end without moving anyone. For 100001 it calls popBackStack with the name "ForgotPinFragment" and flag 1, then returns. FragmentManager ignores a named pop when no entry carries that name: no exception, no transaction. The last-resort path has the same hole by another road, because both listeners are null-checked there and nothing runs if both are null.

The completion fragment registers this observer with action 2 on its view lifecycle, so onChanged is probably the only thing that takes the user off the screen after success. A route that quietly does nothing therefore looks like a hang. I want a definite way out for those two cases, and I want it in this class, since choosing the navigation step is already its responsibility.

For the named route I have to know whether the pop will find its target. The tempting choice is popBackStackImmediate, which returns a boolean. I don't want it here: LiveData can deliver a stored value while the fragment is being started, which can fall inside a running fragment transaction, and the immediate variant throws IllegalStateException in that situation. Walking the entries with getBackStackEntryCount and getBackStackEntryAt is read-only and safe, and the existing asynchronous popBackStack call can stay exactly as it is when the name is present. Entry names may be null, so the comparison starts from the wanted name.

The exit itself should resemble an ordinary Back press. If the activity's FragmentManager has at least one entry, I pop the top one; otherwise I finish the activity. Calling onBackPressed would be shorter, but it also runs whatever back callbacks are registered, and one of those could intercept the exit or ask the user something that makes no sense after a successful authentication. I use the activity's manager because the forgotten-PIN pop already works on that one.

Take source 100001 with a back stack holding two entries named "First" and "Second". Under the present lines the named pop matches nothing and both entries remain. With the new lines the search fails and "Second" is popped. If the stack instead holds "ForgotPinFragment" and "Second", both versions make the same inclusive pop, which removes both entries. Now take source 0 with both listeners null: today neither call is made and the method simply ends. Afterwards the top entry is popped, or the activity finishes if the stack is empty.

In the last-resort path the exit must apply only when both listeners are null. If only managePinNavigationListener is set, showPinError runs and I treat that as handled; adding a pop would alter a flow that somebody may depend on. Likewise, with only navigationListener set, navigateBack already does the leaving. So the condition tests both locals after the existing calls, and the order of those calls stays put. The comment above that path should say what happens with neither listener, and the class comment should mention the exit too.

There are two limits I accept. getBackStackEntryCount does not include transactions still queued, so a "ForgotPinFragment" entry committed but not yet executed would be missed; by the time authentication completes on a later screen that is unlikely. Also, the plain pop is asynchronous, so two values delivered before it executes would queue two pops. I expect one result per authentication, but how often the view model posts still has to be checked.

Tests should pin down the 100001 route with the named entry present, with only other entries, and with an empty stack, where the activity must be finishing. For a source such as 0 they should cover all four listener combinations, asserting that the exit happens only when both are null. The callers need no changes, since the constructor and the meaning of its action argument stay the same.

@@ -4,10 +4,13 @@
  * SetUpPinFragment.handlePinSetupResult. Every other action treats the fragment as
  * DigitalSecurityCompletionFragment, hides its loading indicator and navigates according to that
  * fragment's completionSource. The fragment's concrete type must match the action, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. When the completion screen has no usable route, because the
+ * ForgotPinFragment entry is missing or no listener is set for the fallback, the screen is left
+ * the way Back would leave it.
  */
 package com.lorsatix.digitalsecurity.ui;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.lorsatix.digitalsecurity.model.AuthenticateUIModel;
@@ -45,7 +48,13 @@
         // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the ForgotPinFragment entry itself is
         // popped too.
         if (100001 == completionSource) {
-            digitalSecurityCompletionFragment.requireActivity().getSupportFragmentManager().popBackStack("ForgotPinFragment", 1);
+            FragmentManager fragmentManager = digitalSecurityCompletionFragment.requireActivity().getSupportFragmentManager();
+            // A named pop is silently ignored when the entry is absent, so look for it first.
+            if (hasBackStackEntry(fragmentManager, "ForgotPinFragment")) {
+                fragmentManager.popBackStack("ForgotPinFragment", 1);
+            } else {
+                leaveCompletionScreen(digitalSecurityCompletionFragment);
+            }
             return;
         }
         if (100006 == completionSource) {
@@ -64,7 +73,8 @@
         }
         // Fallback for any other source: both listeners are null-checked, so either, both or
         // neither may run. For example, a source of 0 with both listeners set shows the PIN error
-        // and then navigates back.
+        // and then navigates back. With neither listener set, the completion screen is left
+        // directly.
         ManagePinNavigationListener managePinNavigationListener = digitalSecurityCompletionFragment.managePinNavigationListener;
         if (managePinNavigationListener != null) {
             managePinNavigationListener.showPinError();
@@ -73,5 +83,29 @@
         if (navigationListener != null) {
             navigationListener.navigateBack();
         }
+        if (managePinNavigationListener == null && navigationListener == null) {
+            leaveCompletionScreen(digitalSecurityCompletionFragment);
+        }
+    }
+
+    // Only executed transactions are seen; an entry still waiting to be committed is not found.
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops the top back stack entry, or finishes the activity when there is none. The pop is
+    // asynchronous because onChanged may run while a fragment transaction is executing.
+    private static void leaveCompletionScreen(DigitalSecurityCompletionFragment completionFragment) {
+        FragmentManager fragmentManager = completionFragment.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        completionFragment.requireActivity().finish();
     }
 }
